A table cell's layout state exposes four padding values and the merged, hidden, locked, read-only, vertical and enabled flags, but callers can only read them. Every instance therefore reports zero padding and false for each of those flags, whatever the cell should look like. Let callers set each padding side, all four sides together, and each of those flags. Also let them ask for the width and height left inside the padding, never below zero, so that each drawing routine need not work it out again. Existing defaults, stored values and current calls must behave as they do today.

The class is a plain holder: each value is a private field with a getter, and where a setter exists it assigns the argument as given. The header comment says so, and adds that a new instance starts at 0 for numbers and false for flags. That description hides a gap, because it reads as if every value could be written. The padding values cannot, and neither can merged, hidden, locked, readOnly, vertical and enabled.

The consequence is simple. The fields are private, nothing in the class assigns them, and so getPaddingLeft returns 0 for every instance that will ever exist. The same holds for isMerged, isVertical and isEnabled, which always answer false. A getter that can give only one answer is worse than no getter, since a reader of the calling code assumes the value means something.

What callers do today fits this. The code I know of that builds these objects sets indices, spans, sizes, all four borders, the selection and the fixed flag, and never touches padding or the other flags, because it has no means to. It also passes -1 as a row index and as a row span, so storing values without checks is something callers rely on and has to remain.

The first part of the work is therefore the missing setters: four for padding and six for flags. They follow the shape of setFixed, with a blank line after the signature and a single assignment through this. I keep them free of validation. Rejecting a negative padding while a negative span is accepted would give the class two rules, and the header comment promises one.

I also want one call that takes all four sides. A cell's padding is normally decided as a whole, and four separate calls make it easy to forget a side and leave it at 0. The order is left, top, right, bottom, which is the order the fields are declared in. Four floats in a row are easy to mix up, so the comment on that method spells the order out.

Padding that can be set raises the next question, which is how much room is left. Anyone drawing or wrapping text in the cell needs the width minus the left and right padding, and the height minus the top and bottom. If the class offers only the raw numbers, each drawing routine repeats the subtraction and decides for itself what to do when padding exceeds the size. Both inputs live here, so the answer belongs here too.

I considered storing the content size in its own fields and refreshing it from the setters. That would make setWidth, setHeight and every padding setter responsible for keeping a second value in step, and a forgotten refresh would give stale results. Computing it on each call costs two subtractions and a comparison, and it cannot go stale whatever order the setters are called in.

The other choice is what to return when the padding is larger than the cell. A plain subtraction gives a negative number, which is of no use as a drawing width. I clamp the result at zero with Math.max. This does not break the rule about keeping values as passed, because the stored width and padding are untouched and their getters still return them exactly; only the derived figure has a floor.

Take a cell with width 80, where the design calls for 4 on the left and 6 on the right. Today there is no way to say so: getPaddingLeft returns 0, and a caller who subtracts the paddings gets 80. With the new methods, setPadding(4, 2, 6, 2) makes getPaddingLeft return 4 and getContentWidth return 70. Shrink the width to 8 and the subtraction gives -2, so getContentWidth returns 0 while getWidth still returns 8.

A few less ordinary inputs are worth settling. A negative padding of -3 on the left with 0 on the right and a width of 80 yields a content width of 83, which is what an outset would mean, so I leave it alone. A fresh instance has size 0 and padding 0 and yields 0 for both content sizes. A NaN size stays NaN, since Math.max passes it through, and hiding a bad input behind a zero would help nobody.

The flags stay independent of each other and of everything else. Marking a cell merged does not alter its spans, and locked does not imply readOnly, although it might be tempting to link them. A holder that changes one value when another is set surprises its callers, and the policy belongs to whoever lays out the table. Likewise, vertical does not swap width and height or rotate the padding; it records only the direction.

The enabled flag needs a word because its default is false. One could argue that a cell ought to start enabled, and now that the flag can be written it would be easy to initialise it to true. That would change what isEnabled answers for every existing object, so I leave the default and state in the comment that a cell is not enabled until someone says so.

Everything here is additive at the source level: no existing signature, default or stored value changes, so current calls compile and act as before. The one thing still to be checked is whether anything reads these objects through bean-style reflection, for example to serialise them, since the two content getters would then appear as extra read-only properties. I think that is unlikely for a layout helper. The header comment has to change as well, so that it covers padding and says the content size is computed and not stored.

Tests should pin down the round trip for each new setter, and that setPadding sends each argument to the right side, using four different numbers so that a swap shows up. For the content size, the cases are 80 with 4 and 6 giving 70, 8 with the same padding giving 0, and a change of width after the padding is set being picked up. A last check on a new instance should confirm that padding is 0 and the flags are false.

@@ -1,9 +1,10 @@
 /*
  * Carries the layout values of one table cell: row and column index and spans, width and height,
  * four padding values, four border flags and several state flags. Each value is a private field
- * read through a getter. Setters store the given value unchanged with no range checks, so a zero
- * or negative span or size is kept as passed. A new instance starts with Java defaults: 0 for
- * numbers and false for flags.
+ * read through a getter and written through a setter. Setters store the given value unchanged with
+ * no range checks, so a zero or negative span, size or padding is kept as passed. The content width
+ * and height are not stored; they are worked out from the size and the padding on each call. A new
+ * instance starts with Java defaults: 0 for numbers and false for flags.
  */
 package emo.table.util;
 
@@ -31,6 +32,10 @@
      */
     private int columnSpan;
 
+    /**
+     * Padding lies inside the cell: it does not add to width or height, it only reduces the room
+     * left for the content.
+     */
     private float paddingLeft;
 
     private float paddingTop;
@@ -148,6 +153,28 @@
 
         return rowSpan;
     }
+    /**
+     * Marking a cell as merged does not change its row or column span; set those separately.
+     */
+    public void setMerged(boolean merged) {
+
+        this.merged = merged;
+    }
+    public void setHidden(boolean hidden) {
+
+        this.hidden = hidden;
+    }
+    /**
+     * locked and readOnly are kept apart; setting one does not set the other.
+     */
+    public void setLocked(boolean locked) {
+
+        this.locked = locked;
+    }
+    public void setReadOnly(boolean readOnly) {
+
+        this.readOnly = readOnly;
+    }
     public void setFixed(boolean fixed) {
 
         this.fixed = fixed;
@@ -168,6 +195,33 @@
 
         return borderRight;
     }
+    /**
+     * Sets all four padding values at once, in the order left, top, right, bottom. Like the single
+     * setters, it stores them as given.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+    public void setPaddingLeft(float paddingLeft) {
+
+        this.paddingLeft = paddingLeft;
+    }
+    public void setPaddingTop(float paddingTop) {
+
+        this.paddingTop = paddingTop;
+    }
+    public void setPaddingRight(float paddingRight) {
+
+        this.paddingRight = paddingRight;
+    }
+    public void setPaddingBottom(float paddingBottom) {
+
+        this.paddingBottom = paddingBottom;
+    }
     public float getPaddingLeft() {
 
         return paddingLeft;
@@ -196,6 +250,22 @@
 
         return paddingBottom;
     }
+    /**
+     * The width left for the content between the left and right padding. It is 0 when the padding
+     * takes up the whole width or more; the stored width and padding are not changed.
+     */
+    public float getContentWidth() {
+
+        return Math.max(0f, width - paddingLeft - paddingRight);
+    }
+    /**
+     * The height left for the content between the top and bottom padding, with the same lower
+     * limit of 0 as the content width.
+     */
+    public float getContentHeight() {
+
+        return Math.max(0f, height - paddingTop - paddingBottom);
+    }
     public boolean isVertical() {
 
         return vertical;
@@ -212,6 +282,21 @@
 
         return merged;
     }
+    /**
+     * Records the layout direction only: false is horizontal, true is vertical. Width, height and
+     * padding are not swapped.
+     */
+    public void setVertical(boolean vertical) {
+
+        this.vertical = vertical;
+    }
+    /**
+     * A new instance is not enabled until this is called with true.
+     */
+    public void setEnabled(boolean enabled) {
+
+        this.enabled = enabled;
+    }
     public boolean isEnabled() {
 
         return enabled;
